The add-leader command always claims it can run, whatever it was configured with. The editor's connection tools therefore offer it for pairings that cannot work. A follower whose model item is not a graphical item makes execute fail with a class cast error. An item picked as its own leader gets itself added as a leader.

The command should answer the standard "can execute" and "can undo" questions truthfully, so the tools show the not-allowed feedback instead of running a doomed or meaningless command. A connection that has been started but has no leader chosen yet must still count as allowed, and direct execute calls must behave exactly as they do today.

The command does no checking of its own. execute casts the follower's map item to GraphicalItem without looking first, and a comment beside the cast says a ClassCastException follows when it is something else. It then stores the numeric offset and link point on a Link leader and adds the leader to the follower. Depending on whether a Dimension offset was given, it either applies that offset or makes a ConnectionTargetItem or Symbol leader's follower clear its offset and call follow(). undo repeats the same cast and calls removeLeader. Neither canExecute nor canUndo is overridden, so both report true, which is the GEF default, however the command is set up.

That default matters because the command is handed to the GEF connection machinery. Several edit policies build or complete it. One creates it with only a follower. Another fetches it as the start command of a connection request and sets the leader once the connection ends on a host. The tools use canExecute to decide between the normal and the not-allowed cursor and whether to run the command at all. With the default, the tools have nothing to go on, and the bad cases reach execute.

I see two bad pairings, both judged from the data the command already holds. The first is a follower whose map item is not a GraphicalItem: execute and undo both cast, so the command cannot succeed. The second is a leader whose map item is the follower's own map item. Ending a connection on the item it started from would make that item lead itself. No check in execute stops this, so graphicalItem.addLeader receives the item's own proxy.

The obvious alternative is to put these checks inside execute and return early or throw a clearer exception. I don't want that. The importers and object creators call execute directly after setting leader and follower, and the task is to keep that path exactly as it is, including the existing exception for a non-graphical follower. canExecute is the hook GEF already consults before running a command, so answering there fixes the editor feedback without touching what direct callers get. I add one sentence to the comment at the cast saying canExecute reports false for that case while execute still does not check it, so the comment stays true.

The leader needs care. During the first phase of a connection, the start command probably exists with only the follower set, and the tool probably asks that command for its cursor feedback. If a missing leader made canExecute false, every label would show the not-allowed cursor the moment the user starts dragging a connection from it. So an unset leader is not disqualifying. When m_Leader is null, canExecute depends only on the follower. Once a leader is set, its map item must be non-null and must not be the same object as the follower's map item. That identity comparison also covers the same proxy being set as both leader and follower.

The follower condition is shared by both questions, so it goes into a small private helper, hasGraphicalFollower. It is true when m_Follower is set and its map item is an instance of GraphicalItem. An instanceof test on a null map item is false, so a proxy that has lost its item also counts as invalid, which matches the fact that execute would fail on it.

canUndo uses the same helper and also requires a leader, since undo passes m_Leader to removeLeader and removing a null leader means nothing. For every command that executed successfully, the leader was set and the follower was graphical, so canUndo still answers true in all the cases where it matters today. The only change is that a command that could never have run does not claim it can be undone.

I leave execute's body, the order of the Link bookkeeping, the offset branches and undo itself untouched. I also don't try to detect a leader that is already among the follower's leaders, or longer chains where the leader follows the follower. Both would need queries on GraphicalItem that this command does not use today, and they belong in a separate change if at all.

Here is an example of the self-leader case. Say a connection starts on a label L, whose command has follower L's proxy, and ends on L again, so the leader is set to that same proxy. Under the present lines, canExecute is true and execute runs: L is not a Link, so nothing is stored on a link. L's own proxy is added as its leader. offset is null, and L is probably neither a ConnectionTargetItem nor a Symbol, so nothing else happens. L now leads itself. Under the new lines, canExecute compares the leader's map item with the follower's map item, finds the same object and returns false, so the tool shows the not-allowed cursor and does not execute.

A second example covers the cast. Take a follower proxy whose map item is not a GraphicalItem and a leader on some other item. Today canExecute is true, and execute throws ClassCastException on its first line. With the change, hasGraphicalFollower is false, so canExecute is false regardless of the leader, and canUndo is false too. A follower set with no leader yet, as in the start phase, gives true today and still gives true, which keeps the start feedback unchanged.

I also update the file's header comment to say when the command reports that it can run, so a reader of the overview learns about the two rejected pairings and the allowance for an unset leader.

A test should pin down these cases. A graphical follower with no leader: canExecute true. A graphical follower with a distinct leader: canExecute and canUndo true. The same proxy as leader and follower, and also two proxies whose map items are identical: canExecute false. A follower whose map item is not a GraphicalItem or is null: canExecute and canUndo false. A test should also confirm that calling execute directly on a valid pairing still adds the leader and, for a Symbol leader, still clears the offset and calls follow(), so the importers' path is visibly unchanged.

@@ -3,6 +3,9 @@
  * numeric offset and link point are first stored on that link. The leader is then added to the
  * follower. After that, the follower's own Dimension offset is applied if one was given; otherwise
  * a ConnectionTargetItem or Symbol leader makes the follower clear its offset and call follow().
+ * canExecute reports false when the follower is unset or its map item is not a GraphicalItem, or
+ * when a set leader has no map item or has the follower's own map item. An unset leader is
+ * allowed, because a connection may be started before its leader is known.
  */
 package com.obvino.editor.commands;
 
@@ -60,10 +63,32 @@
       m_Offset = offset;
    }
 
+   /**
+    * Reports whether this command can make the follower follow the leader. The follower must be
+    * set and its map item must be a GraphicalItem, since execute and undo cast it. The leader may
+    * still be unset while a connection is being started; once set, its map item must exist and
+    * must not be the follower's own map item, as an item can not follow itself.
+    */
+   @Override
+   public boolean canExecute()
+   {
+      if (!hasGraphicalFollower())
+      {
+         return false;
+      }
+      if (m_Leader == null)
+      {
+         return true;
+      }
+      AbstractMapItem leaderItem = m_Leader.getMapItem();
+      return leaderItem != null && leaderItem != m_Follower.getMapItem();
+   }
+
    @Override
    public void execute()
    {
       // The follower's map item must be a GraphicalItem, or this cast throws ClassCastException.
+      // canExecute reports false in that case; execute itself does not check it.
       GraphicalItem graphicalItem = (GraphicalItem) m_Follower.getMapItem();
       AbstractMapItem leaderItem = m_Leader.getMapItem();
       if (leaderItem instanceof Link)
@@ -95,6 +120,23 @@
    }
 
    /**
+    * Undo removes the leader from the follower, so it needs a leader and a GraphicalItem follower.
+    */
+   @Override
+   public boolean canUndo()
+   {
+      return m_Leader != null && hasGraphicalFollower();
+   }
+
+   /**
+    * True when the follower is set and its map item is a GraphicalItem.
+    */
+   private boolean hasGraphicalFollower()
+   {
+      return m_Follower != null && m_Follower.getMapItem() instanceof GraphicalItem;
+   }
+
+   /**
     * Overload of setOffset(double). A numeric argument selects the other overload; both offsets
     * can be set on the same command.
     */
